Pulling to refresh or scrolling to load more while an earlier request is still running starts a second request. The loading listener is called again, and actionRefresh() is overwritten. So a caller whose refresh response arrives after a load-more has begun is told it was a load-more. Its first complete() also clears the loading state while the other request is still running. manualRefresh() and silentRefresh() have the same problem.

While one load is running, new refresh and load-more requests, including manual and silent refreshes, should be dropped. The loading state should keep describing the first request until complete() is called.

Today the XListView callbacks in addXListView do no checking. onRefresh sets isLoading to true and actionRefresh to true, hides the empty overlay and calls mOnLoadingListener.onListViewLoading(true). onLoadMore does the same with actionRefresh false and the argument false. Neither looks at isLoading first. The flag is written on every call but never read inside the class; only callers read it through isLoading(). Only complete clears it.

This goes wrong when the two gestures overlap. Suppose a refresh is running, so isLoading is true and actionRefresh is true, and the user flings to the bottom. onLoadMore runs, flips actionRefresh to false and calls onListViewLoading(false). Two requests are now outstanding. When the refresh response arrives, a caller that asks actionRefresh() to decide between replacing and appending gets false and appends the first page to the old data. That caller's complete then sets isLoading back to false while the load-more is still running, so a third request can start too. The reverse case, a pull-down during a load-more, ends the same way with actionRefresh turned to true underneath the load-more.

The cure follows the contract the class already states: every onListViewLoading callback is answered by exactly one complete. While isLoading is true, a new request is simply not forwarded. Both callbacks return early in that case. They leave isLoading and actionRefresh alone and do not touch the overlay, which the first request has already hidden. I considered letting a refresh cancel a running load-more instead. The class has no way to tell the caller to abandon a request, though, so the old response would still arrive and be applied. Dropping the new request is the only option that keeps the two flags honest.

One visual detail needs care. When a gesture is dropped, XListView has probably already started showing its header or footer for it, and nobody will call complete for it. If a load-more is in flight and a refresh is dropped, onRefresh calls mListView.stopRefresh() to close the header this pull opened. If a refresh is in flight and a load-more is dropped, onLoadMore calls mListView.stopLoadMore(). When the in-flight request is of the same kind as the dropped one, I do not stop anything. The header or footer on screen belongs to the running request, and its complete will close it. actionRefresh tells me which case applies, because it still names the running request.

manualRefresh and silentRefresh are the programmatic ways into a refresh. They call hideEmptyView and then showHeadViewForRefresh or noHeadViewForRefresh, which probably end up in onRefresh. With the callback guard alone, manualRefresh during a load-more would show the header and then have it closed again at once. It is cleaner for both methods to return immediately while isLoading is true, leaving the header and the overlay as they are. Callers will notice that a manual or silent refresh during a running load now does nothing. That is the point of the change, so the class comment at the top says so, next to its description of the callbacks.

One risk is worth stating. A caller that never calls complete after a callback now blocks every later refresh and load-more, where before the next gesture would have started anyway. The complete javadoc already requires that call, so I leave the contract as it is rather than adding a timeout. Also, hasMore keeps its current rule of mEnableHaveMore plus more than four adapter rows. It decides whether load-more is offered at all, not whether one may start now.

Take the example again. Today, refresh in flight followed by a fling to the bottom gives two listener calls, true then false, and actionRefresh() returns false when the refresh data comes back. With the guard, the listener is called once with true. onLoadMore sees isLoading true and actionRefresh true, calls stopLoadMore and returns, so actionRefresh() still returns true. Calling manualRefresh() while a load-more is running currently shows the header and probably fires a second callback. Now it returns with no visible effect.

A test should pin down several things. Calling onRefresh twice before complete reaches the listener once. onLoadMore during a refresh does not change actionRefresh() and does not reach the listener. After complete, the next onRefresh or onLoadMore reaches the listener again. manualRefresh and silentRefresh do nothing while isLoading() is true.

@@ -2,8 +2,11 @@
  * A FrameLayout that wraps an XListView with an optional empty-state overlay and an optional
  * scroll-to-top button, both added above the list. The list is built in init from XML attributes.
  * Its pull-refresh and load-more callbacks set isLoading and actionRefresh, hide the empty
- * overlay, and call OnListViewLoadingListener with true for a refresh or false for load-more. The
- * caller must then call complete to clear isLoading and to enable or disable loading more. Scroll
+ * overlay, and call OnListViewLoadingListener with true for a refresh or false for load-more. A
+ * request that arrives while another load is still in flight, including manualRefresh and
+ * silentRefresh, is dropped: the listener is not called again and isLoading and actionRefresh
+ * keep describing the first load. The caller must then call complete to clear isLoading and to
+ * enable or disable loading more. Scroll
  * events go to an outer listener first and then drive the button's visibility.
  */
 package com.pingan.course.widget;
@@ -139,6 +142,10 @@
      * 手动刷新数据
      */
     public void manualRefresh() {
+        // While a load is in flight nothing is started; the header and overlay stay as they are.
+        if (isLoading) {
+            return;
+        }
         hideEmptyView();
         mListView.showHeadViewForRefresh();
     }
@@ -151,6 +158,10 @@
      * 静默刷新数据，不提示
      */
     public void silentRefresh() {
+        // Same rule as manualRefresh: no second request while one is in flight.
+        if (isLoading) {
+            return;
+        }
         hideEmptyView();
         mListView.noHeadViewForRefresh();
     }
@@ -352,6 +363,16 @@
         mListView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
+                // A refresh that arrives while a load is in flight is dropped, so the listener
+                // never sees overlapping requests and actionRefresh keeps naming the load that
+                // complete will finish. If that load is a load-more, the header this pull opened
+                // is closed again; an in-flight refresh keeps its own header.
+                if (isLoading) {
+                    if (!actionRefresh) {
+                        mListView.stopRefresh();
+                    }
+                    return;
+                }
                 // The overlay is hidden before the listener runs, so an empty state from an
                 // earlier load doesn't cover the reloading list.
                 isLoading = true;
@@ -369,6 +390,14 @@
 
             @Override
             public void onLoadMore() {
+                // Same rule as onRefresh: a load-more during a running refresh closes its footer
+                // and is dropped; during a running load-more it is simply ignored.
+                if (isLoading) {
+                    if (actionRefresh) {
+                        mListView.stopLoadMore();
+                    }
+                    return;
+                }
                 isLoading = true;
                 actionRefresh = false;
                 if (mEmptyLayout != null
